When the first page of rooms fails to load, or comes back empty, the screen hides the list and shows only the empty hint. Nothing on the screen can then load the rooms, so a user who hit a brief network failure has to leave and open the screen again. Let the user tap the hint to request the first page again, with the same loading state as when the screen opens. Repeated taps must not start several requests. The hint text, the normal first load and the loading of later pages should stay as they are.

The screen has three areas, statsPanel, layoutOne and header, and the code switches between them through their visibility. onCreate shows statsPanel and hides the other two until the first response arrives. If that response has no rooms, or the request fails, statsPanel and layoutOne become GONE, labelText gets StringRes.emptyHint and header becomes VISIBLE. None of those lines offers a way to ask again, so the hint is a dead end. That is harsh for a failure in particular, because a lost connection often comes back within seconds.

The hint itself is the natural place for the action, since it is the only one of the three areas that is visible in this state. I set a click listener on header.root in onCreate, which is enough because the same binding is used for the whole life of the activity. I considered retrying automatically after an error, but that would need a delay and a limit, and it would keep asking a server that may be down. A tap leaves the decision to the user.

I allow the tap after an empty result as well as after a failure. Both cases show the same text, so a hint that reacted in only one of them would look broken to the user. An empty result can also be out of date, because rooms may have appeared since the request. Treating the cases alike also avoids a new field that remembers which one happened.

The page number needs no reset. In the empty branch, a page above 1 returns before the hint is reached, and in the error callback the branch that sets mHasMore to true also returns first. The hint therefore appears only while mPage is 1, and calling init again asks for page 1. Neither hint path puts entries into the list, so a successful retry fills it just as a successful first load would. I state the dependency on mPage in a comment, because someone who later shows the hint in another state would have to revisit it.

Repeated taps need some care. Two page 1 requests in flight could both succeed, and the same rooms would probably then be listed twice. The retry switches to the loading state before it calls init, which hides the hint and so stops further taps in the ordinary case. A click that is already queued could still arrive after that, so the handler first checks that header.root is VISIBLE and returns if it is not. The hint becomes visible again only when the pending request has ended, which makes its visibility a reliable guard.

Take a first request that fails with mPage at 1. Today header becomes VISIBLE and a tap on it does nothing. With the change, the tap sets statsPanel to VISIBLE and header and layoutOne to GONE, and then page 1 is requested again. If that request also fails, the hint returns and can be tapped once more. If two clicks are delivered in a row, the second finds header.root GONE and returns without a request.

The loading state is now needed in two places, and the hint state is already written out twice with identical assignments. I move each into one small function, so that the retry cannot drift from what onCreate shows and both hint paths stay the same. The assignments and their order are unchanged, so the first load looks as it does now. The comment at the top of the file describes the hint, so it should mention the tap too.

A test should make the first request fail, tap the hint, and check that statsPanel is shown and that exactly one more request for page 1 goes out. It should cover an empty first page in the same way, and a second click while the retry is pending. One limit remains: the hint text does not say that it can be tapped, and new wording would need a string resource outside this class. It also still has to be checked that no child view inside header consumes the touch.

@@ -5,7 +5,7 @@
  * matters: onLoadMore clears mHasMore before asking, so only one page request is pending at a
  * time, and the result callback sets it again. The first page is laid out as titled sections with
  * an optional footer row, while later pages add only room rows. An empty or failed first page
- * hides the list and shows an empty hint instead.
+ * hides the list and shows an empty hint instead, and tapping that hint asks for page 1 again.
  */
 package com.prilelor.elrorio.ui.activity
 
@@ -68,9 +68,8 @@
 
         // statsPanel is the only visible area until the first response picks between the list and
         // the empty hint.
-        binding.statsPanel.root.visibility = View.VISIBLE
-        binding.header.root.visibility = View.GONE
-        binding.layoutOne.visibility = View.GONE
+        showFirstPageLoading()
+        binding.header.root.setOnClickListener { reloadFirstPage() }
 
         mAdapter = RoomListAdapter2(mFunId)
 
@@ -93,10 +92,7 @@
                 if (mPage > 1) {
                     return@subscribe
                 }
-                binding.statsPanel.root.visibility = View.GONE
-                binding.layoutOne.visibility = View.GONE
-                binding.header.labelText.text = getString(StringRes.emptyHint)
-                binding.header.root.visibility = View.VISIBLE
+                showEmptyRoomHint()
             } else {
                 mHasMore = personalRoom.more
                 val list = ArrayList<RoomInfo>()
@@ -159,11 +155,41 @@
                 mHasMore = true
                 return@subscribe
             }
-            binding.statsPanel.root.visibility = View.GONE
-            binding.layoutOne.visibility = View.GONE
-            binding.header.labelText.text = getString(StringRes.emptyHint)
-            binding.header.root.visibility = View.VISIBLE
+            showEmptyRoomHint()
         })
+    }
+
+    /**
+     * Leaves statsPanel as the only visible area while page 1 is being requested.
+     */
+    private fun showFirstPageLoading() {
+        binding.statsPanel.root.visibility = View.VISIBLE
+        binding.header.root.visibility = View.GONE
+        binding.layoutOne.visibility = View.GONE
+    }
+
+    /**
+     * Leaves the empty hint as the only visible area after an empty or failed first page.
+     */
+    private fun showEmptyRoomHint() {
+        binding.statsPanel.root.visibility = View.GONE
+        binding.layoutOne.visibility = View.GONE
+        binding.header.labelText.text = getString(StringRes.emptyHint)
+        binding.header.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Asks for page 1 again after a tap on the empty hint. The hint is shown only while mPage is
+     * 1, and init requests the page in mPage, so mPage needs no reset here.
+     */
+    private fun reloadFirstPage() {
+        // A hidden hint means that a request is already pending, so a click that was still queued
+        // must not start a second one.
+        if (binding.header.root.visibility != View.VISIBLE) {
+            return
+        }
+        showFirstPageLoading()
+        init()
     }
 
     override fun onLoadMore() {
